Loading the sky stage a second time does not give a clean start. Route progress, the player's mode and velocity, and the goto platform rows all survive from the previous run. Depending on where that run stopped, the player can end up aimed at the wrong waypoint and never start the stage. It can also stay in hover or final-route mode, or the reload can fail with an out-of-range route index. Every reload also stacks another copy of the platform rows. Each load should begin the opening route from its first waypoint, in the same state as the first load.

When loadScene runs, it rebuilds routePath from routePoints and aims the player at routePath[pathIndex]. Only at the very end does it set pathIndex back to 0, and the comment there admits that the aim uses whatever value was left over. The first load is safe because cinitclone starts pathIndex at 0. A second load without cinitclone is not safe, for example when the stage is replayed. At that point pathIndex holds wherever the last run stopped.

That value can be anything up to the route length. In mode 0, once the last opening waypoint is reached, ++pathIndex makes it 5 and the player switches to hover mode 1. setState(2) never touches pathIndex. So a run that ends while hovering, or one that ends by being thrown, leaves pathIndex at 5. On reload, routePath again has five rows, and routePath[5][0] throws an ArrayIndexOutOfBoundsException.

A run that ends on the final route is a quieter case. setState(3) resets pathIndex to 0, and the mode 3 branch can carry it to 2 at the second final waypoint. On reload the player is aimed at routePath[2], which becomes (200, 700 - 30 - 190) = (200, 480). Then pathIndex drops to 0. Update in mode 0 only moves on when the player is within 10 px of routePath[0], which is (180, 580). The player flies to (200, 480) and most likely never passes that check. stageStarted stays false and the route is stuck.

The mode is the second problem. loadScene places the player at the start and aims it at the opening route, but it never resets actionMode. Update only walks the opening route in mode 0. If the earlier run left the player in mode 3, the reloaded stage runs the mode 3 branch on the opening route. That branch never switches to hover mode, it can finish the stage from the camera check, and render draws the goto platforms from the start. Mode 2 leaves velX at -8 and velY at -12 from the throw in setState(2). Mode 1 keeps sending key actions. So loadScene should put the player in mode 0 with zero velocity, the same still state that mode 0 sets before it starts hovering. If some other code already resets the mode before a reload, which may be so, these writes do no harm.

The platforms are the third problem. loadScene clears every other particle list it uses: skyEffects, seaWaves, birds, gliders, seaTiles, bubbles, shots and overlays. platforms is the one exception. It appends 11 + 6 + 7 = 24 particles on every call. The first load gives 24, a second gives 48, and each copy is drawn again in mode 3. Clearing platforms next to shots and overlays fixes this.

For the route itself, I could just move the pathIndex reset above the aim. But the code already shows a second place that starts a route. setState(3) resets pathIndex, builds routePath from finalRoutePoints with the same screenHeight - 30 - height conversion, and aims at the first point. That is the same loop and the same aim lines as in loadScene. The index reset and the aim belong together, so I want one private helper that takes the point pairs. It sets pathIndex to 0, builds routePath, and sets targetX and targetY from routePath[0]. With both callers using it, a route can no longer be started from a stale index, and the conversion loop exists only once.

The helper sets neither targetActive nor the mode. setState(3) never set targetActive, and changing that is outside this fix, so it stays as it is. loadScene keeps setting targetActive = true right after the helper call, as it does now. setState still sets actionMode before it branches, so mode 3 behaves exactly as before. Its worked example, {244, 420} becoming (244, 250), still comes from the same arithmetic.

In loadScene the route now gets built later, where the aim used to be, after the platform rows and the player setup rather than before them. None of the code in between reads routePath. It only touches platforms, GameCanvas.activeMenu, the player's pose, position, direction, mode, velocity and mount. screenHeight is set at the top of loadScene, so the conversion gives the same (180, 580) for {180, 90} as before. The final pathIndex reset and its comment at the end of loadScene become redundant and go. The routePath field comment should also say that loadScene rebuilds it, not only that setState(3) replaces it.

After the change, the mode 1 ending with pathIndex 5 no longer throws. The helper sets pathIndex to 0 before indexing, so the player is aimed at (180, 580), mode 0 is set, and stageStarted becomes true once waypoint 0 is reached, as on the first load. The mode 3 ending with pathIndex 2 now aims at (180, 580) rather than (200, 480), and actionMode is 0 rather than 3. The platforms list holds 24 entries after any number of loads.

On the first load nothing changes. pathIndex was already 0, platforms was empty, and the player's mode and velocity were presumably already at rest, so the writes repeat the same values. stageStarted, stageFinished, frameCounter, difficulty and the ScrollStage timer are still reset as before. The mount is still created from the player's position before the route is started. That order only matters for the mount, which does not read the targets.

clears() and cinitclone keep setting pathIndex to 0. That no longer matters for correctness, but it keeps the static state tidy, so I leave both alone. The mount's shots are not touched by loadScene beyond creating a new mount, as before.

A test should call loadScene once and push pathIndex to the end of the opening route through mode 0. It should then call setState((byte) 1) or setState((byte) 2), call loadScene again, and check these things: no exception is thrown, targetX and targetY equal 180 and 580, actionMode is 0, velX and velY are 0, and platforms has 24 entries. A second case should go through setState((byte) 3) and the final route before reloading and check the same values. A third should check that setState((byte) 3) still aims at (244, 250) and leaves pathIndex at 0.

@@ -78,7 +78,8 @@
    */
   private static int[][] routePoints;
   /**
-   * Active route in screen coordinates; replaced by the final route when setState(3) runs.
+   * Active route in screen coordinates; rebuilt from routePoints by loadScene and replaced by the
+   * final route when setState(3) runs.
    */
   private static int[][] routePath;
   private static int[][] finalRoutePoints;
@@ -268,14 +269,8 @@
 
     SkyScene.shots.clear();
     SkyScene.overlays.clear();
-    SkyScene.routePath = IntArrays.newMatrix(SkyScene.routePoints.length, 2);
-
-    for (idx = 0; idx < SkyScene.routePoints.length; ++idx) {
-      SkyScene.routePath[idx] = new int[2];
-      SkyScene.routePath[idx][0] = SkyScene.routePoints[idx][0];
-      // Worked example: {180, 90} becomes (180, 700 - 30 - 90) = (180, 580).
-      SkyScene.routePath[idx][1] = SkyScene.screenHeight - 30 - SkyScene.routePoints[idx][1];
-    }
+    // A reload would otherwise append a second set of platform rows to the first.
+    SkyScene.platforms.clear();
 
     // Platform rows land at y 100 (anim 0), 89 (anim 1) and 80 (anim 2), each at its own x
     // spacing.
@@ -300,13 +295,16 @@
     BattleScene.player.posY = SkyScene.screenHeight - 30;
     BattleScene.player.moveDir = 2;
     BattleScene.player.facing = 2;
+    // A previous run may have left the player hovering (1), thrown (2) or on the final route (3)
+    // with a leftover velocity; update only follows the opening route in mode 0.
+    BattleScene.player.actionMode = 0;
+    BattleScene.player.velX = 0;
+    BattleScene.player.velY = 0;
     // The mount is a new Fighter at the player's position using the player's sprites.
     BattleScene.player.mount = new Fighter(BattleScene.player.currentSprite, BattleScene.player.posX, BattleScene.player.posY, 0, (byte) BattleScene.player.facing);
     BattleScene.player.mount.setSprites(BattleScene.player.sprites, BattleScene.player.spriteMode);
-    // pathIndex still holds its value from before, so the player aims at routePath[pathIndex]
-    // before pathIndex is reset at the end.
-    BattleScene.player.targetX = SkyScene.routePath[SkyScene.pathIndex][0];
-    BattleScene.player.targetY = SkyScene.routePath[SkyScene.pathIndex][1];
+    // Starts the opening route at waypoint 0 whatever pathIndex a previous run left behind.
+    startRoute(SkyScene.routePoints);
     BattleScene.player.targetActive = true;
     Scene.camera.x = 0;
     Scene.camera.y = 0;
@@ -316,8 +314,6 @@
     stageFinished = false;
     frameCounter = 0;
     difficulty = 0;
-    // Resetting here keeps the opening route starting at waypoint 0 for update.
-    SkyScene.pathIndex = 0;
     ScrollStage.timerDeadline = 0;
     ScrollStage.startTime = 0L;
   }
@@ -721,6 +717,26 @@
   }
 
   /**
+   * Resets pathIndex to 0, rebuilds routePath from pairs of x and height above the
+   * y = screenHeight - 30 line, and aims the player at the first waypoint; loadScene and
+   * setState(3) both start their route here.
+   */
+  private static void startRoute(int[][] points) {
+    pathIndex = 0;
+    routePath = IntArrays.newMatrix(points.length, 2);
+
+    for (int i = 0; i < points.length; ++i) {
+      routePath[i] = new int[2];
+      routePath[i][0] = points[i][0];
+      // Worked example: {180, 90} becomes (180, 700 - 30 - 90) = (180, 580).
+      routePath[i][1] = screenHeight - 30 - points[i][1];
+    }
+
+    BattleScene.player.targetX = routePath[pathIndex][0];
+    BattleScene.player.targetY = routePath[pathIndex][1];
+  }
+
+  /**
    * Stores any mode; only modes 2 and 3 do extra setup.
    */
   public static void setState(byte mode) {
@@ -740,17 +756,7 @@
     } else if (mode == 3) {
       // Mode 3 swaps in the final route in screen coordinates, e.g. {244, 420} becomes (244, 250),
       // and aims the player at its first point.
-      pathIndex = 0;
-      routePath = IntArrays.newMatrix(finalRoutePoints.length, 2);
-
-      for (int i = 0; i < finalRoutePoints.length; ++i) {
-        routePath[i] = new int[2];
-        routePath[i][0] = finalRoutePoints[i][0];
-        routePath[i][1] = screenHeight - 30 - finalRoutePoints[i][1];
-      }
-
-      BattleScene.player.targetX = routePath[pathIndex][0];
-      BattleScene.player.targetY = routePath[pathIndex][1];
+      startRoute(finalRoutePoints);
     }
   }
 
